The house store spells out its NBT keys "players", "playerId" and "regions" and the compound type 10 separately in load and in save. The per-player region handling is also written inline in both directions. Keeping reader and writer in step therefore relies on editing two places identically, and a typo in one would quietly lose every saved house on the next load. The serialization should state each key once and keep one player's read and write side by side, so they can be checked against each other. The stored format and the behaviour of get, getHouses and all must not change.

HouseSavedData keeps a map from player UUID to a list of HouseRegion and converts it to NBT and back. load reads a list under "players", asking for entries of type 10. For each compound it reads a UUID under "playerId" and a list under "regions", also of type 10, and turns each region compound into a HouseRegion. The save override, m_7176_, builds the same shape in reverse: it puts the UUID under "playerId", a list of r.save() results under "regions", and the list of player compounds under "players".

The weakness is that the format is stated twice. All three key strings appear as separate literals in load and again in m_7176_, and the magic number 10 appears twice inside load. It is explained only by a comment. Nothing ties the reader's keys to the writer's. If someone renames one side, for example writing "region" in save, the code still compiles and runs. The next load asks for "regions", gets an empty list, and every player's houses vanish. Because the data is persisted, that loss is permanent once the world saves again.

The per-player work is also written out inline in both methods. Each method carries its own nested loop and local variables, and that makes it harder to see that one is the inverse of the other.

My plan has two parts. First, I name the keys and the compound type once as private constants next to NAME. Second, I pull the per-player logic into two small private static helpers that sit directly after load and before the save override. loadRegions reads one player's regions from its compound, and savePlayer builds one player's compound from a UUID and its list. load and m_7176_ become short loops that call these helpers, and the reader and writer for a single player sit together in the file.

I consider a smaller fix that only introduces the constants and leaves the loops inline. It would stop typos, but the two nested loops would still be far apart and would still duplicate the shape of a player entry. I also consider one symmetric pair, readPlayer and writePlayer, both working on the whole entry. For reading, though, the UUID goes straight into data.houses.put and only the regions need their own loop. A helper that returns just the region list keeps load short without inventing a small pair type, so I keep the asymmetry.

The constants stay private. No caller uses the keys. The code that uses this class goes only through get, getHouses and the inherited m_77762_, so nothing outside needs them. The key values stay exactly "players", "playerId" and "regions", and TAG_COMPOUND stays 10, so worlds saved before this change load unchanged. I add a comment on the constants warning that changing them breaks existing saves. The comment in load that explained the literal 10 needs rewording, because the literal is gone. It should now only say that entries of other types are skipped. The javadoc on the save override should point at savePlayer, while still saying the keys match what load reads.

The order of evaluation has to be kept. In the current load, the UUID is read from pTag before the regions. In data.houses.put(pTag.m_128342_(TAG_PLAYER_ID), loadRegions(pTag)), Java evaluates the first argument first, so the order is the same. The duplicate-UUID rule also still holds: a later compound with the same playerId replaces the earlier list via put. I keep that comment next to the put. In save, entries are still visited in houses.entrySet() order and appended with players.add, so the written list has the same order as before.

Two examples show nothing moves. Take a tag whose "players" list holds one compound with playerId X and a "regions" list of two region compounds r1 and r2. Today load produces the map {X → [load(r1), load(r2)]}. After the change, loadRegions returns the same two-element list and it is put under X, so the result is identical. Now take the save direction with an entry created only by getHouses for an unknown player Y, which inserts an empty ArrayList. Today m_7176_ writes players = [{playerId: Y, regions: []}]. savePlayer(Y, []) builds the same compound with an empty ListTag under "regions", so the output is the same. That side effect of getHouses is deliberately left alone, because it is behaviour and not duplication.

get, getHouses and all are untouched. Callers that fetch the store and mark it dirty, or pull a player's live list, see no difference. A test should pin the round trip. It should populate two players, one of them with an empty list, save into a fresh CompoundTag, and load it back. The same UUIDs should map to region lists of the same length and content. A second test should check the raw tag contains a "players" list whose compounds carry "playerId" and "regions", so a future key rename fails the test instead of failing silently on a live world.

@@ -26,6 +26,13 @@
 
     private static final String NAME = "belowland_houses";
 
+    // NBT keys shared by load and save; changing any of them breaks existing saves.
+    private static final String TAG_PLAYERS   = "players";
+    private static final String TAG_PLAYER_ID = "playerId";
+    private static final String TAG_REGIONS   = "regions";
+    /** NBT type id of a compound tag, used when reading typed lists. */
+    private static final int    TAG_COMPOUND  = 10;
+
     private final Map<UUID, List<HouseRegion>> houses = new HashMap<>();
 
     // ── Accessors ────────────────────────────────────────────────────────────
@@ -52,38 +59,46 @@
 
     public static HouseSavedData load(CompoundTag tag) {
         HouseSavedData data = new HouseSavedData();
-        // 10 is the NBT compound type, so list entries of any other type are not returned.
-        ListTag players = tag.m_128437_("players", 10);
+        // Only compound entries are returned; list entries of any other type are skipped.
+        ListTag players = tag.m_128437_(TAG_PLAYERS, TAG_COMPOUND);
         for (int i = 0; i < players.size(); i++) {
-            CompoundTag pTag     = players.m_128728_(i);
-            UUID        playerId = pTag.m_128342_("playerId");
-            ListTag     regionList = pTag.m_128437_("regions", 10);
-            List<HouseRegion> regions = new ArrayList<>();
-            for (int j = 0; j < regionList.size(); j++)
-                regions.add(HouseRegion.load(regionList.m_128728_(j)));
+            CompoundTag pTag = players.m_128728_(i);
             // If one UUID appears twice in the tag, the later region list replaces the earlier
             // one.
-            data.houses.put(playerId, regions);
+            data.houses.put(pTag.m_128342_(TAG_PLAYER_ID), loadRegions(pTag));
         }
         return data;
     }
 
+    /** Reads the regions stored in one player's compound. */
+    private static List<HouseRegion> loadRegions(CompoundTag pTag) {
+        ListTag regionList = pTag.m_128437_(TAG_REGIONS, TAG_COMPOUND);
+        List<HouseRegion> regions = new ArrayList<>();
+        for (int j = 0; j < regionList.size(); j++)
+            regions.add(HouseRegion.load(regionList.m_128728_(j)));
+        return regions;
+    }
+
+    /** Builds one player's compound, the exact inverse of what load reads per entry. */
+    private static CompoundTag savePlayer(UUID playerId, List<HouseRegion> regions) {
+        CompoundTag pTag = new CompoundTag();
+        pTag.m_128362_(TAG_PLAYER_ID, playerId);
+        ListTag regionList = new ListTag();
+        for (HouseRegion r : regions) regionList.add(r.save());
+        pTag.m_128365_(TAG_REGIONS, regionList);
+        return pTag;
+    }
+
     /**
-     * Writes one compound per player, holding playerId and the regions serialized by
-     * HouseRegion.save, under "players", matching the keys load reads.
+     * Writes one compound per player, built by savePlayer from playerId and the regions
+     * serialized by HouseRegion.save, under "players", matching the keys load reads.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag players = new ListTag();
-        for (Map.Entry<UUID, List<HouseRegion>> entry : houses.entrySet()) {
-            CompoundTag pTag = new CompoundTag();
-            pTag.m_128362_("playerId", entry.getKey());
-            ListTag regionList = new ListTag();
-            for (HouseRegion r : entry.getValue()) regionList.add(r.save());
-            pTag.m_128365_("regions", regionList);
-            players.add(pTag);
-        }
-        tag.m_128365_("players", players);
+        for (Map.Entry<UUID, List<HouseRegion>> entry : houses.entrySet())
+            players.add(savePlayer(entry.getKey(), entry.getValue()));
+        tag.m_128365_(TAG_PLAYERS, players);
         return tag;
     }
 }
